Stopping the network probe does not reliably stop its work. Only the most recent traceroute is remembered, so earlier traces keep running after stop and still send reports. Ping and traceroute results that arrive after stop are reported as if the probe were still running. The same domain can also get several overlapping traces, for example when it appears twice in the domain list. After stop, nothing from the stopped run should be reported, every running trace should be cancelled, and each domain should have at most one traceroute running at a time.

Today the probe keeps a single `tracerouteManager` field. Every ping result that is resolved and whose maximum delay is above 460.0 or whose loss is above zero creates a fresh `TraceroutTaskManager`, stores it in that field and calls `traceSingle`. The field comment says plainly that each new trace replaces the old one and that release stops only the latest. Any trace started earlier in the same cycle, or in an earlier cycle, is no longer referenced, so `release` cannot reach it. It runs to the end, and its callback then calls `NetReporter.reportTraceroute` with no check that the probe is still running.

The ping side has a similar gap. `release` calls `pingManager.stopTask()`, but the `PingCallBack` reports every non-null result it receives. If the library still delivers a partial or late result after `stopTask`, which is probably the case for results already in flight, `reportPing` runs for a probe the caller has stopped. The class header promises that every ping result is reported. That is true today, and it is the behaviour I want to narrow to results of a run that is still active.

Overlapping traces come straight from how the domain list is built. `setDomains` puts the caller's domains first and appends the `DomainList` hosts without removing duplicates. A caller that passes one of those hosts pings it twice per cycle. Take such a host whose two results both show a maximum delay of 500. Under the present lines, two trace managers are created, the field ends up holding the second, and both traces run and both report. A call to `stop` during those traces stops the second and leaves the first running, and the first one's report still goes out. Under the new lines, the first result starts a trace and records it for that domain. The second result finds a trace still running for the domain, logs that it is skipping, and starts nothing. A `stop` call stops that one trace, and if it still calls back, its result is logged and dropped.

I need two pieces of state. The first is a map from domain to the running `TraceroutTaskManager`, replacing the single field. It allows one trace per domain, and it lets `release` stop every entry instead of the last one. Ping and traceroute callbacks probably arrive on library threads, and `release` runs on whatever thread calls `stop`, so the map is a plain `HashMap` guarded by a dedicated lock object. A concurrent map would cover single operations, but the check for an existing entry and the insert have to happen as one step. A lock is the simplest way to get that.

The second piece is a generation counter, an `AtomicInteger` that `release` increments as its very first action. Each cycle reads it once at the start of `runPingCycle` and passes that value along to the ping callback and to every trace it starts. A callback whose captured value no longer matches belongs to a stopped run, and it logs and returns instead of reporting. I considered a simple boolean "running" flag instead. It fails on a quick stop followed by start: the flag would be true again by the time the old run's late results arrive, and they would be reported as if they were new. The counter tells the two runs apart.

The counter also fixes a restart race in the scheduling tail of `runPingCycle`. That code reads the `handler` field and posts the next cycle on whatever handler it finds. If `stop` and then `start` run on another thread while an old cycle is still inside `runPingCycle`, the old cycle finds the new handler. The new `start` has already posted an immediate message, and the old cycle adds a delayed one, so two chains of cycles end up interleaving. With the new check right after `startTask`, a cycle whose generation has moved on stops its own ping manager and returns before rescheduling. This covers the case where the generation was read before `release`. A cycle that began reading after `release` but on the old thread would not be caught, but `quit` does not run queued messages, so that case is probably limited to a cycle already executing.

For the same reason, the cycle now holds its manager in a local `cycleManager` and still assigns it to `pingManager`, so `release` keeps stopping the latest one as before. Working on the local variable means the stale-cycle check stops this cycle's manager, not whatever a newer cycle may have put in the field meanwhile.

The traceroute code moves out of the nested anonymous class into a `startTraceroute` helper, with a small `finishTraceroute` that removes the map entry and an `isCurrentGeneration` check. Inside the lock, the helper returns if the generation is stale, skips if the domain already has an entry, and otherwise creates the manager, sets its callback and records it. It calls `traceSingle` outside the lock, so `release` never waits on `traceSingle`. Then it checks the generation again. If `release` ran between recording the trace and starting it, the map has already been cleared and that manager stopped before it started, so the helper stops it once more. A second `stopTask` on an already stopped manager should be harmless.

In the callback, `finishTraceroute` runs first, whether the result is null or not, so a finished trace frees its domain for the next cycle. It removes the entry only if the map still holds this same manager. That way a late callback from an old trace cannot evict a newer trace for the same domain that started after a restart. The rest of the callback keeps its present shape. It ignores a null result, fills the domain name, puts the target ip into exactly one address field by family, sets `setTrInfo(result.convertTraceInfo())` and calls `reportTraceroute`. The only new part is the generation check before the report.

One risk remains. If the library ever fails a trace without calling `onFinished`, that domain would stay marked as busy and would not be traced again until `stop` clears the map. I expect `onFinished` is the single completion signal for both outcomes, since the existing code already treats it that way with its null check. This still has to be checked against the library. If it turns out wrong, a timestamp on each entry would be the follow-up.

In `release`, the ping manager handling stays as it is. The old comment said both managers' fields are kept, which is no longer true for traces, so I limit it to the ping manager. The trace block copies the map's values into a list and clears the map under the lock, then calls `stopTask` on each entry outside the lock. This keeps any callback that `stopTask` might fire synchronously from running while the lock is held. Java locks are reentrant, so it would not deadlock anyway, but it keeps lock scope small. Clearing the map means the next `start` can trace any domain right away.

The class header has to follow. It now says that stop ends every running ping and traceroute, that results arriving after stop are logged and dropped, and that a domain with a trace still running gets no second one. The new imports are `HashMap`, `Map` and `AtomicInteger`, all from the standard library.

Callers that call `start`, `stop` and `setDomains` see the same signatures and the same exception from `start` on an empty list. Two differences reach them through the reports. A stopped probe no longer reports late results, and a domain over the threshold is no longer traced twice at once. The threshold, the five-minute delay of 300000 ms, message 1120 and the report fields are unchanged.

Tests with fake ping and trace managers should pin down several cases. Two over-threshold results for one domain start exactly one trace. After that trace calls back, a later result starts a new one. `stop` calls `stopTask` on every running trace, not just the last. Results delivered after `stop`, including after a following `start`, never reach `NetReporter`. A stale cycle that reaches the scheduling tail does not post another 1120 message.

@@ -1,10 +1,12 @@
 /*
  * Runs a repeating network probe on its own HandlerThread. start posts message 1120; each time it
  * is handled, a ping runs over the domain list and the message is posted again five minutes later.
- * stop removes pending messages and quits the thread. Every ping result is reported through
- * NetReporter.reportPing. A resolved domain whose maximum delay is above 460 or whose loss is
- * above zero also gets a traceroute, reported through reportTraceroute. The single shared instance
- * keeps its domain list across start and stop calls.
+ * stop removes pending messages, quits the thread and stops every running ping and traceroute.
+ * Every ping result of a running probe is reported through NetReporter.reportPing; results that
+ * arrive after stop are logged and dropped. A resolved domain whose maximum delay is above 460 or
+ * whose loss is above zero also gets a traceroute, reported through reportTraceroute, unless a
+ * traceroute for that domain is still running. The single shared instance keeps its domain list
+ * across start and stop calls.
  */
 package com.draritro.overseasdk.netreport;
 
@@ -25,8 +27,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 网络测试探针
@@ -44,10 +49,18 @@
     // 外部实例
     private PingTaskManager pingManager;
     /**
-     * Holds only the most recent traceroute manager. Each ping over the threshold replaces it, so
-     * release stops only the latest one.
-     */
-    private TraceroutTaskManager tracerouteManager;
+     * Traceroute managers still running, keyed by the domain they trace. A domain gets at most one
+     * trace at a time, and release stops every entry, not just the latest one. Guarded by
+     * traceLock because ping and traceroute callbacks may arrive on other threads.
+     */
+    private final Map<String, TraceroutTaskManager> activeTraces = new HashMap<>();
+    private final Object traceLock = new Object();
+
+    /**
+     * Bumped by release. Each cycle and each trace remembers the value it started under, and a
+     * result that arrives after a later release is logged and dropped instead of reported.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
 
     /**
@@ -147,13 +160,20 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         String now = formatter.format(new Date(System.currentTimeMillis()));
         Logger.log(logTag, "循环PING " + now);
+        // Results of this cycle are reported only while no release has happened since it began.
+        final int cycleGeneration = generation.get();
         // A new manager is made each cycle. The field keeps the latest one so release can stop it.
-        pingManager = PingTaskManager.newInstance();
-        pingManager.setPingCallBack(new PingCallBack() {
+        final PingTaskManager cycleManager = PingTaskManager.newInstance();
+        pingManager = cycleManager;
+        cycleManager.setPingCallBack(new PingCallBack() {
             @Override
             public void onFinished(PingResult pingResult, int status) {
                 // A null result is dropped without a report.
                 if (pingResult != null) {
+                    if (!isCurrentGeneration(cycleGeneration)) {
+                        Logger.log(logTag, "探针已停止,丢弃 Ping 结果: " + pingResult.getDomain());
+                        return;
+                    }
                     Logger.log(logTag, "Ping onFinished: " + pingResult);
                     ApiLogEntity pingEntity = new ApiLogEntity();
                     pingEntity.setDomainName(pingResult.getDomain())
@@ -173,29 +193,7 @@
                         // double, so 460.5 triggers one even though the ping report shows 460.
                         if (pingResult.getMaxDelay() > 460.0d || pingResult.getLossPercent() > 0) {
                             Logger.log(logTag, pingResult.getDomain() + " 延迟或者丢包超出限定值,执行 trace");
-                            tracerouteManager = TraceroutTaskManager.newInstance();
-                            tracerouteManager.setTraceCallBack(new TracerouteCallBack() {
-                                @Override
-                                public void onFinished(TracerouteResult result, int status) {
-                                    if (result != null) {
-                                        Logger.log(logTag, "traceroute onFinished: " + result);
-                                        ApiLogEntity traceEntity = new ApiLogEntity();
-                                        traceEntity.setDomainName(result.getDomain());
-                                        // The target ip goes into exactly one of the two address
-                                        // fields, chosen by its family.
-                                        if (result.isIpv4()) {
-                                            traceEntity.setDomainIp4(result.getTargetIp());
-                                        } else {
-                                            traceEntity.setDomainIp6(result.getTargetIp());
-                                        }
-                                        traceEntity.setTrInfo(result.convertTraceInfo());
-                                        NetReporter.reportTraceroute(context, traceEntity);
-                                    }
-                                }
-                            });
-
-                            // Traces only the domain that crossed the threshold.
-                            tracerouteManager.traceSingle(context, pingResult.getDomain());
+                            startTraceroute(context, pingResult.getDomain(), cycleGeneration);
                         }
                     }
                 }
@@ -203,14 +201,92 @@
         }
         );
         // Passes the probe's own list object, not a copy.
-        pingManager.setDomains(domains);
-        pingManager.startTask(context);
+        cycleManager.setDomains(domains);
+        cycleManager.startTask(context);
+
+        // stop() on another thread may have run while this cycle was being set up, after release
+        // had already stopped the previous manager. Stop this one too and do not reschedule, so a
+        // quick stop and start does not leave two cycle chains running.
+        if (!isCurrentGeneration(cycleGeneration)) {
+            cycleManager.stopTask();
+            return;
+        }
 
 
         // 5分钟后调度下一次ping; stop() on another thread may have released the handler meanwhile.
         Handler cycleHandler = handler;
         if (cycleHandler != null) {
             cycleHandler.sendEmptyMessageDelayed(1120, 300000L);
+        }
+    }
+
+    private boolean isCurrentGeneration(int cycleGeneration) {
+        return generation.get() == cycleGeneration;
+    }
+
+    /**
+     * Starts a traceroute for one domain unless a trace for it is still running or the probe has
+     * been released since the cycle began.
+     */
+    private void startTraceroute(Context context, String domain, int cycleGeneration) {
+        final TraceroutTaskManager manager;
+        synchronized (traceLock) {
+            if (!isCurrentGeneration(cycleGeneration)) {
+                return;
+            }
+            if (activeTraces.containsKey(domain)) {
+                Logger.log(logTag, domain + " 已有 trace 在执行,忽略此次 trace");
+                return;
+            }
+            manager = TraceroutTaskManager.newInstance();
+            manager.setTraceCallBack(new TracerouteCallBack() {
+                @Override
+                public void onFinished(TracerouteResult result, int status) {
+                    // Frees the domain for the next trace whatever the outcome.
+                    finishTraceroute(domain, manager);
+                    if (result == null) {
+                        return;
+                    }
+                    if (!isCurrentGeneration(cycleGeneration)) {
+                        Logger.log(logTag, "探针已停止,丢弃 traceroute 结果: " + domain);
+                        return;
+                    }
+                    Logger.log(logTag, "traceroute onFinished: " + result);
+                    ApiLogEntity traceEntity = new ApiLogEntity();
+                    traceEntity.setDomainName(result.getDomain());
+                    // The target ip goes into exactly one of the two address fields, chosen by
+                    // its family.
+                    if (result.isIpv4()) {
+                        traceEntity.setDomainIp4(result.getTargetIp());
+                    } else {
+                        traceEntity.setDomainIp6(result.getTargetIp());
+                    }
+                    traceEntity.setTrInfo(result.convertTraceInfo());
+                    NetReporter.reportTraceroute(context, traceEntity);
+                }
+            });
+            activeTraces.put(domain, manager);
+        }
+
+        // Traces only the domain that crossed the threshold.
+        manager.traceSingle(context, domain);
+
+        // release may have emptied the map between the check above and this call; stop the trace
+        // it could not reach so it does not keep running.
+        if (!isCurrentGeneration(cycleGeneration)) {
+            manager.stopTask();
+        }
+    }
+
+    /**
+     * Removes the entry for a finished trace, but only if it still belongs to that trace, so a
+     * late callback cannot evict a newer trace of the same domain.
+     */
+    private void finishTraceroute(String domain, TraceroutTaskManager manager) {
+        synchronized (traceLock) {
+            if (activeTraces.get(domain) == manager) {
+                activeTraces.remove(domain);
+            }
         }
     }
 
@@ -236,6 +312,9 @@
      *
      */
     private void release() {
+        // Results still in flight from this run are dropped from now on instead of reported.
+        generation.incrementAndGet();
+
         // 清理Handler及其相关资源
         if (handler != null) {
             // Passing null removes every pending message and callback, including the queued next
@@ -250,14 +329,21 @@
             handlerThread = null;
         }
 
-        // The managers are stopped but their fields are kept; the next cycle replaces them with
-        // new instances.
+        // The ping manager is stopped but its field is kept; the next cycle replaces it with a
+        // new instance.
         if (pingManager != null) {
             pingManager.stopTask(); // 确保停止内部执行
         }
 
-        if (tracerouteManager != null) {
-            tracerouteManager.stopTask();
+        // Every traceroute still running is stopped, not just the most recent one, and the map is
+        // emptied so the next start may trace any domain again.
+        List<TraceroutTaskManager> running;
+        synchronized (traceLock) {
+            running = new ArrayList<>(activeTraces.values());
+            activeTraces.clear();
+        }
+        for (TraceroutTaskManager manager : running) {
+            manager.stopTask();
         }
     }
 }
